Mythic mobs only pay out money when a player lands the killing blow. A kill made by a player's tamed animal, such as a wolf, is treated as if there were no killer, so the mob drops nothing. Players who fight alongside their pets lose out on money, even though the kill is plainly theirs.

A kill by a tamed animal should be credited to its owner. This applies only when the owner is online and in the same world as the animal. Every existing filter and the money amount should then apply to the owner as if they had made the kill. Kills by untamed creatures, and by pets whose owner is offline or elsewhere, should still pay nothing.

Today onKill starts by rejecting any event whose killer is null or is not a Player. It then casts the killer to Player and uses that player for the rest of the checks. The game mode blacklist, the arena check and the final getItemMoney(mo, p) call all work on that player. Anything else that MythicMobDeathEvent reports as the killer ends the handler before any config is looked at. The killer is probably a living entity. A tamed wolf that finishes off a mob is exactly such a case, so the owner gets nothing, and the kill counts the same as one made by a stray zombie.

The cause is that the handler mixes up "who dealt the last hit" with "who earned the money". The rest of the method already depends on a Player. What is missing is a step that turns the raw killer into the player who should be credited, or into nobody.

I want that step to be a small private method in the listener. It takes the killer as an Entity and returns a Player or null. A direct player killer returns itself. A Tameable that is tamed returns its owner, if the owner is a Player, is online, and is in the same world as the pet. Every other case returns null.

I take an Entity parameter rather than LivingEntity so the method does not depend on the exact declared type of getKiller(). Player and Tameable are both tested with instanceof, so either type passes straight through. The null check at the top of the method replaces the null half of the old condition. The caller then only needs a single null test on the result.

Putting this in its own method is better than widening the inline condition. The inline condition would need the cast to Tameable, the tamed check, the owner type test, the online test and the world test, all inside onKill. The result would be hard to read, and the player variable would have to be assigned in two different branches. With a helper, onKill still reads as a flat chain of early returns. That matches the style the rest of the handler uses. The helper also gets one comment describing exactly who is credited, and that comment has to agree with the header comment at the top of the file.

I also considered crediting any entity that has some owner-like relation, or passing the animal itself further down. The later checks need a game mode, an arena membership test and an argument to getItemMoney. Only a Player supplies those, so resolving to the owner early is the only shape that keeps those calls unchanged.

Owner resolution has a few edge cases. Tameable.getOwner returns an AnimalTamer. For an owner who is not logged in, that is an offline player object rather than a Player, so the instanceof Player test rejects it. I still add an explicit isOnline check, so a Player that is no longer connected is never credited. An untamed wolf or cat has no owner worth crediting, so the isTamed check returns null before getOwner is even called. The same-world requirement covers a pet left behind in another world while its owner has moved on. There the money item would drop where the owner can never pick it up, and paying out for a kill they had no part in seems wrong.

Once the owner is resolved, every existing filter applies to them unchanged. If the owner is in a blacklisted game mode, the g_BlackGm check still returns. If one of the arena hooks is enabled, g_DisableArena is set and the owner is in an arena, the handler still returns. The world blacklist and the WorldGuard region check keep looking at the dying mob, not at the player, which is right for pet kills too. The getItemMoney call then uses the owner, so any per-player scaling the money manager does follows the owner as well.

I move the metadata check for META_NOMONEY below the new payer resolution. Both are plain early returns with no side effects, so their order does not change any outcome. Resolving the payer first keeps the killer handling together at the top, as it is now. Blacklisted spawn reasons still block pet kills in the same way, because the flag is tested on the mob and has nothing to do with who killed it.

The header comment at the top of the file currently says the mobs are filtered by "killer". That stays true but now misleads, since the killer may stand in for an owner. I reword that sentence to say the killer may be a player or the online owner of a tamed animal, who is then treated as the killer. The new imports are AnimalTamer and Tameable from org.bukkit.entity, the package the file already uses for Entity, LivingEntity and Player. No other file needs to change. HookManager still builds the listener with the plugin and registers it only when the MythicMobs hook is on. The startup test checks that no MythicListener is registered when that hook is off, and neither of those depends on how onKill picks its player.

Two examples show the difference. Say a mob type has an enabled entry with chance 100. The mob dies to a tamed wolf whose owner is online, in survival mode, in the same world and outside any arena. Under the present lines, e.getKiller() is the wolf, the instanceof Player test fails, and the handler returns with no drop. Under the new lines, getPayer returns the owner. All filters pass, the roll cannot exceed 100, and the owner's money stack is added to the drops. Now take the same wolf with its owner logged out. Today the result is no drop. With the change, getOwner gives a non-Player tamer, getPayer returns null, and the result is still no drop.

A direct player kill behaves exactly as before. getPayer returns the same Player object the old cast produced, and nothing after it changes. A kill by an untamed creature also ends the same way as today, just through the null result instead of the instanceof test.

A test should pin down five cases. A tamed pet with an online owner in the same world produces a drop. The same pet with an offline owner produces none. A tamed pet whose owner is in another world produces none. An untamed creature produces none. A direct player kill is unaffected. It would also be worth one case with the owner in a blacklisted game mode, to show that the owner's mode is what the filter sees and not anything about the pet.

@@ -1,17 +1,20 @@
 /*
  * Decides whether a dying MythicMobs mob drops a money item. On spawn, mobs whose spawn reason is
  * blacklisted get a metadata flag. On death, flagged mobs are skipped. The rest are filtered by
- * killer, per-type config, world, killer game mode, arena and WorldGuard region, then by a chance
- * roll, before a money stack built by MoneyManager is added to the drops.
+ * killer (a player, or the online owner of a tamed animal that made the kill, who is then treated
+ * as the killer), per-type config, world, killer game mode, arena and WorldGuard region, then by a
+ * chance roll, before a money stack built by MoneyManager is added to the drops.
  */
 package ru.quanezo.moneyhunters.listeners;
 
 import io.lumine.xikage.mythicmobs.api.bukkit.events.MythicMobDeathEvent;
 import io.lumine.xikage.mythicmobs.mobs.MythicMob;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -67,15 +70,17 @@
 
     @EventHandler
     public void onKill(MythicMobDeathEvent e) {
-        if (e.getKiller() == null || !(e.getKiller() instanceof Player)) {
+        // The credited player is the killer itself or, for a kill made by a tamed animal, its
+        // owner; every later check and the money amount are based on that player.
+        Player p = getPayer(e.getKiller());
+
+        if (p == null) {
             return;
         }
 
         if (e.getEntity().hasMetadata(META_NOMONEY)) {
             return;
         }
-
-        Player p = (Player) e.getKiller();
 
         MythicMob mm = e.getMobType();
         String type = mm.getInternalName();
@@ -122,4 +127,43 @@
         ItemStack item = new ItemStack(plugin.getMM().getItemMoney(mo, p));
         e.getDrops().add(item);
     }
+
+    /**
+     * Returns the player credited with a kill: the killer itself when it is a player, or the owner
+     * of a tamed animal when that owner is online and in the same world as the animal. Any other
+     * killer, including a missing one, credits nobody and gives null.
+     */
+    private Player getPayer(Entity killer) {
+        if (killer == null) {
+            return null;
+        }
+
+        if (killer instanceof Player) {
+            return (Player) killer;
+        }
+
+        if (!(killer instanceof Tameable)) {
+            return null;
+        }
+
+        Tameable pet = (Tameable) killer;
+
+        if (!pet.isTamed()) {
+            return null;
+        }
+
+        AnimalTamer owner = pet.getOwner();
+
+        if (!(owner instanceof Player)) {
+            return null;
+        }
+
+        Player p = (Player) owner;
+
+        if (!p.isOnline() || !p.getWorld().equals(killer.getWorld())) {
+            return null;
+        }
+
+        return p;
+    }
 }
